The shared video cache server lives for the whole process once it is built. Nothing can stop it, release its socket and worker threads, or start it again. If the first build fails, every later call gets a factory that silently never caches, with no way to retry. The same happens if the first caller passes an unsuitable Context.

The app needs a way to shut the shared cache server down and have the next request build a fresh one with the Context supplied then. Callers also need a way to tell whether their factory is currently routing through a cache server. This has to be safe when different threads request, use and stop the proxy.

Today getOurProxy keeps two statics. sharedOurProxy is the factory handed out, and sharedProxy is the HttpProxyCacheServer it wraps. The first call builds both. Every later call returns the same factory and ignores its Context. If newProxy returns null because the reflection lookup or the builder throws, sharedOurProxy is still set. From then on getOurProxyUrl returns every URL unchanged for the rest of the process, and no path leads back into newProxy. Nothing ever releases the server's socket or threads either. The root cause is that the statics have no lifecycle: they are written once and never cleared.

I want a static shutdown that stops the current server and clears both statics, so the next getOurProxy call goes through newOurProxy again. That method then builds a server because sharedProxy is null, using the Context it is given. I also want an instance method, isCaching, that reports whether a server is present. Callers can then tell the pass-through case apart from real caching, which getOurProxyUrl alone hides.

I considered a rebuild or reinitialise call that takes a new Context. Shutdown followed by the normal getOurProxy path reuses the existing creation logic and needs no second entry point. I also considered a retry inside getOurProxy whenever sharedProxy is null. That would rerun reflection and the builder on every call after a permanent failure, and it would offer no way to stop a running server. An explicit shutdown keeps the decision with the app.

Once a second method writes these statics, thread safety matters. getOurProxy becomes synchronized, and so does shutdown, so a build and a shutdown cannot interleave and leave a factory paired with a stopped server. sharedProxy becomes volatile because getOurProxyUrl and isCaching read it without the lock. getOurProxyUrl currently reads sharedProxy twice, once in the null check and once for the call. A shutdown between those reads would throw a NullPointerException, so it reads the field once into a local. shutdown clears the statics before it calls the server's own shutdown, so new readers see null as early as possible. The header comment claims the later Context is always ignored and names only a failed build as the cause of unchanged URLs, so it needs correcting too.

Edge cases follow from the layout. Factories handed out before a shutdown are not invalidated. They read the static field, so they pass URLs through unchanged while no server exists and route through the new server once one is built. Calling shutdown when nothing was ever built, or calling it twice, just clears nulls and skips the server call. One narrow race remains. A thread that has already copied the old server into its local may get back a proxied URL from a server that is shutting down. I accept that, because locking every getOurProxyUrl call would serialise all media requests. The failure branch of newProxy is untouched, so a failed rebuild still yields a pass-through factory, but another shutdown now allows another attempt. The existing signatures of getOurProxy and getOurProxyUrl do not change, so current callers keep compiling and behaving as before until someone calls shutdown.

For example, suppose the first getOurProxy call's builder throws. Under the present lines, getOurProxyUrl(u, true) returns u now and after every later getOurProxy call. Under the new lines it still returns u and isCaching gives false. After shutdown, a getOurProxy call whose build succeeds yields a factory whose getOurProxyUrl(u, true) returns the server's proxied URL, and isCaching gives true, on both the new factory and the earlier one.

A test should pin down several things. After shutdown, getOurProxy returns a different instance than before and isCaching is true when the build works. An old factory returns URLs unchanged between shutdown and the next getOurProxy, and isCaching is false in that gap. Repeated shutdown calls do not throw. Concurrent getOurProxyUrl calls during shutdown never throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared HttpProxyCacheServer on the first getOurProxy call and hands out one shared
  * ProxyFactory that wraps it. getOurProxyUrl routes a media URL through that cache server, or
- * returns the URL unchanged when the server could not be built. The Context passed on later calls
- * is ignored.
+ * returns the URL unchanged when the server could not be built or has been shut down. The Context
+ * passed on later calls is ignored until shutdown stops the server; the next getOurProxy call then
+ * builds a new server with the Context it receives.
  */
 package com.syteno.android.core.javascriptengine.proxies;
 
@@ -15,12 +16,12 @@
 public class ProxyFactory {
 
     private static ProxyFactory sharedOurProxy = null;
-    private static HttpProxyCacheServer sharedProxy = null;
+    private static volatile HttpProxyCacheServer sharedProxy = null;
 
     private ProxyFactory() {
     }
 
-    public static ProxyFactory getOurProxy(Context context) {
+    public static synchronized ProxyFactory getOurProxy(Context context) {
         ProxyFactory proxy = sharedOurProxy;
         if (proxy == null) {
             proxy = newOurProxy(context);
@@ -60,6 +61,27 @@
     }
 
     public String getOurProxyUrl(String url, boolean allowCachedFileUri) {
-        return sharedProxy != null ? sharedProxy.getProxyUrl(url, allowCachedFileUri) : url;
+        // Reads the shared server once so a concurrent shutdown cannot clear it between the check
+        // and the call.
+        HttpProxyCacheServer proxy = sharedProxy;
+        return proxy != null ? proxy.getProxyUrl(url, allowCachedFileUri) : url;
+    }
+
+    public boolean isCaching() {
+        return sharedProxy != null;
+    }
+
+    /**
+     * Stops the shared cache server and forgets the shared factory. Factories handed out earlier
+     * return URLs unchanged until the next getOurProxy call builds a new server, which every
+     * factory then uses.
+     */
+    public static synchronized void shutdown() {
+        HttpProxyCacheServer proxy = sharedProxy;
+        sharedProxy = null;
+        sharedOurProxy = null;
+        if (proxy != null) {
+            proxy.shutdown();
+        }
     }
 }
